When the product request for a member fails at the network level (no connection, timeout), the lookup is simply lost and only a log line is written. Callers on flaky mobile connections should be able to ask for a few automatic resends before giving up.

Today run() enqueues the single Call built in the constructor. If Retrofit reports onFailure, which happens for transport problems rather than HTTP error codes, the code only logs and returns. The caller's Callback is never told, and nothing tries again. A presenter that wants a second attempt would have to build a whole new interactor, because the Call is single-use, as the constructor comment says.

I want an opt-in retry count. The existing five-argument constructor keeps its signature, so the presenter that creates this interactor today compiles unchanged. It delegates with zero retries, so its behaviour stays exactly as it is. A new constructor takes maxRetries before the callback and clamps negatives to zero. Resending uses call.clone(), which is Retrofit's own way of repeating a used Call. That is cleaner than rebuilding the request through mService, which would mean keeping the API key around. The anonymous callback can pass itself to the clone with this, so every attempt goes through the same onResponse and onFailure.

Only onFailure triggers a retry. A reply with a non-2xx code or a status other than 200 still goes through onResponse and is dropped as before. Retrying those would hide server-side refusals. Retrofit also calls onFailure after a cancel, so I skip the retry when call.isCanceled() is true. Otherwise a cancelled lookup would come back to life. The counter is decremented before each resend, so it cannot loop forever. A test should pin down these cases:
- maxRetries 2 with a failing transport produces exactly three attempts and then the log line.
- maxRetries 0 produces exactly one attempt.
- A success on the second attempt reaches onProductFound once.

Examples:
- With the old constructor and a timeout, there is one attempt, then "adasasd" is logged. That is the same as today.
- With maxRetries 1, a timeout followed by a 200 reply means the cloned call succeeds and onProductFound receives the converted list.
- With maxRetries -3, the value is treated as 0.

@@ -29,16 +29,26 @@
     private int mMemberId;
     private ServiceProductList mService;
     private Call<ResponseProductList> mCall;
+    private int mRetriesLeft;
 
     /**
      * The member id is bound into the request at construction. The Call is single-use, so each
-     * lookup needs its own interactor.
+     * lookup needs its own interactor. A failed request is not retried.
      */
     public GetProductByMemberInteractorImpl(Executor threadExecutor, MainThread mainThread, int memberId, String apiKey, Callback callback) {
+        this(threadExecutor, mainThread, memberId, apiKey, 0, callback);
+    }
+
+    /**
+     * As above, but a request that fails at the network level is sent again, up to maxRetries
+     * more times, before the failure is only logged. A negative value counts as zero.
+     */
+    public GetProductByMemberInteractorImpl(Executor threadExecutor, MainThread mainThread, int memberId, String apiKey, int maxRetries, Callback callback) {
 
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.mMemberId = memberId;
+        this.mRetriesLeft = Math.max(0, maxRetries);
 
         mService = RestClient.getService(ServiceProductList.class);
         mCall = mService.getAllProductList(apiKey, mMemberId);
@@ -63,6 +73,12 @@
 
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
+                // A cancelled call also ends here; it must stay cancelled.
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.v("onTransactionFailed", "adasasd");
             }
         });
